Reacting to timer changes is awkward today. A screen that wants to follow the timer has to register a raw shared-preferences listener, compare the key it gets against the timer key, and read the value again itself. It also has to keep its own strong reference to that listener, or the platform may silently drop it. The preferences class should offer a proper way to subscribe to timer changes and get the stored, already clamped value directly. The existing key-based approach must keep working, and the default timer value must stay 5.

The class is a set of static accessors over the default SharedPreferences. `setTimer` clamps its argument to 0..300 and commits it under `PREF_TIMER`. `getTimer` reads it back with a literal default of 5. The header comment says a write to `PREF_TIMER` reaches any registered listener, such as MainFragment. That listener is not registered through this class at all. MainFragment probably registers its own `OnSharedPreferenceChangeListener` on the default preferences, checks `AppPersistent.PREF_TIMER.equals(key)`, and then calls `getTimer` again to learn the new value. The key is public for exactly this reason. The only way to observe the timer is to know how it is stored.

That arrangement has two weaknesses. The first is that every observer repeats the same key comparison and re-read, and has to know the default too. The second is less visible: the platform keeps registered preference listeners in a weak map. If a caller registers an anonymous listener, or a lambda-like inner object that nothing else holds, it can be collected and stop firing without any error. Each caller has to remember to keep the listener in a field. This class owns the storage of the timer, so it is the right place to hide both concerns.

What I want is a small callback interface nested in `AppPersistent`. It has a single method that receives the timer as an int, plus a register and an unregister method that take a `Context` and such a callback. Registering wraps the callback in an `OnSharedPreferenceChangeListener`. The wrapper ignores every key except `PREF_TIMER` and passes `prefs.getInt(PREF_TIMER, DEFAULT_TIMER)` on to the callback. The wrapper goes into a static map keyed by the callback. Because the map holds it strongly, it cannot be collected while registered. Unregistering removes the wrapper from the map and detaches it from the preferences.

I considered two alternatives. The first is a `WeakHashMap` keyed by the callback, so forgotten registrations would clean themselves up. It does not work here. The wrapper captures the callback, and the map's value holds it strongly, so the key would stay reachable and never be cleared. The second is to have the callback interface extend `OnSharedPreferenceChangeListener`. That would leave the key filtering with every caller, which is the awkwardness I want gone. So the contract is the plain one: whoever registers must unregister. That matches how a fragment already pairs registration with its lifecycle. I will document this on the register method.

The default of 5 now appears in two places, `getTimer` and the wrapper. A fallback is needed in the wrapper because the key may have been removed. So I pull the 5 out into a package-private `DEFAULT_TIMER` constant and use it in both. `getTimer` still returns 5 when nothing is stored, so MainFragment and TransparentTimerDialog see exactly what they see today. `PREF_TIMER` stays public and unchanged, so the existing key-based listener keeps working alongside the new one. Nothing about the stored format changes.

Here is an example. Suppose 120 is stored and the dialog calls `setTimer(context, 450)`. Today the value is clamped to 300 and committed, and MainFragment's listener gets the key and re-reads 300. With a registered callback, it receives 300 directly, after the same commit. If the same call happens again, 300 is already stored. As far as I know the platform only reports keys whose value actually changed, so neither the old listener nor the new callback fires. The javadoc I put on `setTimer` should say "when it differs from the previous one" and not promise a call on every write. A second example: `setTimer(context, -3)` stores 0, and a registered callback receives 0, never -3. Callers therefore only ever see values inside the clamped range.

There are a few edge cases to handle. Registering the same callback twice should not attach two wrappers, or each change would be delivered twice. The register method returns early when the map already contains it. Unregistering a callback that was never registered finds no wrapper and does nothing. On newer platform versions, clearing the preferences can notify listeners with a null key. `PREF_TIMER.equals(null)` is false, so the wrapper simply ignores it. Registration would normally happen on the main thread, but the map is static, so I guard it with a `synchronized` block. In unregister I detach the wrapper from the preferences outside that lock; the preferences object has its own locking.

The `Context` passed to register and unregister only serves to fetch the default preferences. Any context of the app yields the same instance. So a fragment can register with its activity and unregister with another context without breaking the pairing. The map keys on the callback, not on the context, so the stored wrapper does not retain the context.

Besides the new methods, the edits are the `java.util.HashMap` and `java.util.Map` imports and the constant and map field next to `PREF_TIMER`. The header comment also needs fixing: it currently describes listeners only by the key. I will say instead that callers can subscribe through this class and receive the clamped value, and that the key-based route still works. The class javadoc gets a sentence on the same point. These comment changes keep the descriptions true after the new methods exist.

I do not want to move MainFragment onto the new API as part of this. That lives outside this class. The raw key route stays supported, so it can move later at its own pace. Callers of `setActiveVideoIndex`, `getActiveVideoIndex` and the interstitial and update-time accessors are untouched.

A test should pin down several things. A registered callback receives 0 after `setTimer(-3)`, and receives 300 after `setTimer(450)`. A second identical write produces no further callback. Registering the same callback twice still yields one delivery per change. After unregistering, a change produces nothing. And `getTimer` still returns 5 on fresh preferences. Under a Robolectric-style runner, the notifications probably arrive through the main looper, so the test may need to idle it before asserting.

@@ -1,10 +1,15 @@
 /*
  * Static accessors over the default SharedPreferences for the update-check time, the last
  * interstitial time, the active video index and the timer. Setters clamp or reject values before
- * writing, then commit, which writes synchronously. A write to PREF_TIMER reaches any registered
- * listener, such as MainFragment.
+ * writing, then commit, which writes synchronously. A change of PREF_TIMER reaches any raw
+ * preference listener that checks the key, such as MainFragment, and any callback registered
+ * with registerTimerListener, which receives the stored (clamped) value directly. Registered
+ * callbacks are held strongly until unregisterTimerListener is called.
  */
 package elnovik.freddy.fivenightcall.persistent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,6 +19,8 @@
 
 /**
  * Settings stored in the default shared preferences
+ *
+ * Changes of the timer can be observed without knowing its key, see registerTimerListener.
  *
  */
 public final class AppPersistent {
@@ -27,6 +34,12 @@
 	static final String PREF_INTERSTITIAL_TIME_SHOW = "pref_hallo_ads_full";
 
 	public final static String PREF_TIMER = "pref_hallo_timer";
+
+	static final int DEFAULT_TIMER = 5;
+
+	// Held strongly because the preferences keep their listeners only weakly.
+	private static final Map<OnTimerChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> TIMER_LISTENERS =
+			new HashMap<OnTimerChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	private AppPersistent () {}
 
@@ -79,6 +92,10 @@
 				.getInt(PREF_ACTIVE_INDEX, -1);
 	}
 
+	/**
+	 * Stores the timer; callbacks registered with registerTimerListener receive the stored value
+	 * when it differs from the previous one.
+	 */
 	public static void setTimer(Context context, int timer) {
 		// Clamps the value to 0..300; for example, 450 is stored as 300 and -3 as 0.
 		if (timer < 0) {
@@ -94,7 +111,52 @@
 	public static int getTimer(Context context) {
 		// Returns 5 when no timer has been stored.
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt(PREF_TIMER, 5);
+				.getInt(PREF_TIMER, DEFAULT_TIMER);
+	}
+
+	/**
+	 * Receives the stored timer value after it changes.
+	 */
+	public interface OnTimerChangeListener {
+		void onTimerChanged(int timer);
+	}
+
+	/**
+	 * Registers a callback for timer changes. Registering the same callback twice has no effect.
+	 * The callback is held until unregisterTimerListener is called with it.
+	 */
+	public static void registerTimerListener(Context context, final OnTimerChangeListener listener) {
+		synchronized (TIMER_LISTENERS) {
+			if (TIMER_LISTENERS.containsKey(listener)) {
+				return;
+			}
+			SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+					new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (PREF_TIMER.equals(key)) {
+						listener.onTimerChanged(prefs.getInt(PREF_TIMER, DEFAULT_TIMER));
+					}
+				}
+			};
+			TIMER_LISTENERS.put(listener, wrapper);
+			PreferenceManager.getDefaultSharedPreferences(context)
+					.registerOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+
+	/**
+	 * Removes a callback added with registerTimerListener; unknown callbacks are ignored.
+	 */
+	public static void unregisterTimerListener(Context context, OnTimerChangeListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+		synchronized (TIMER_LISTENERS) {
+			wrapper = TIMER_LISTENERS.remove(listener);
+		}
+		if (wrapper != null) {
+			PreferenceManager.getDefaultSharedPreferences(context)
+					.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
 	}
 
 }
